Several profile tests judge the app at the wrong moment. Some read the screen once, right after the server has a new value. Others check that something is absent before the dialog or screen has settled, or pause in a way that probably stops the app's own late work from running. Such checks can fail on a correct app and pass on a broken one. The tests should wait for what they expect to see, and check absence or refusal only after late work has been handled. They should also cover turning presence back on. No existing check may be lost.

The tests in this class follow writes that reach the server asynchronously, and most of them wait properly for the server-side value. The weak points are the checks around those waits. I see three shapes of the same mistake: a screen read once when it should be awaited, an absence checked before the content is known to be there, and a pause that probably does not let the app do anything.

The first shape is clearest in the name and phone test. It waits until the other account sees the new value, then calls `findText` once and asserts that it is not null. The server holding the value says nothing about whether the profile has redrawn. Take the phone number +372 5555 1234: if the server has it and the row is redrawn a moment later, the present line fails although the app is right. With `awaitText` the same sequence passes, and a row that never changes should still fail, because the class already relies on `awaitText` as a check in its own right.

The email interval row has the same problem. The stored value `daily` is awaited, but "Email notifications once a day" is looked up only once. I treat it the same way. I would rather not sleep before the single lookup, since that only makes the race rarer, while the waiting lookup removes it and returns as soon as the text is there.

The second shape is worse, because it can pass for the wrong reason. When the picture dialog opens for an account without an avatar, the test asserts that "Delete picture" is absent and only then waits for "Choose from gallery". If the dialog fills its rows late, the absence check looks at an empty dialog. A dialog that wrongly offers both entries would then pass: at the first look neither text exists, so `findText` gives null, and afterwards only the gallery row is sought. Awaiting the gallery row first and then asserting the absence catches that case, because the rows are probably filled together.

The crop step has a related hole. It waits until the latest dialog is no longer showing, meaning the wait dialog of the crop screen. But the latest dialog is whatever was shown last, and the picture dialog was shown earlier in the same test. If the wait dialog is not up yet when the condition is first read, an already closed picture dialog satisfies it at once and Done is clicked too early. I remember the latest dialog before the crop screen starts and require a different one that has closed. If the latest is still the earlier dialog, the present condition is true and the new one is false; once the wait dialog has come and gone, both are true.

That condition does depend on the crop screen really showing a wait dialog. The comment beside it already says that it does, so I take it as given. If the screen ever stopped doing so, the test would fail at this wait, which is a clear place to find out.

The third shape is the bare `Thread.sleep(300)`. The test thread is probably also the app's main thread here, so sleeping on it holds back the very work the pause is meant to allow. In the sharing test, a wrongly sent change that is posted to the main thread would still be queued when the header is read, and `"is_autojoin":false` would hold simply because nothing had run. I replace the sleep with a small helper that calls `idle` and sleeps 20 ms, fifteen times, with one last `idle` at the end. That keeps the length at about 300 ms but lets queued work run.

The never-online contact needs the same treatment, and also a different order. Today the pause comes first, then the wait for "Last seen a while ago", then one look for "Last seen recently". If the older text is only what the screen shows before the server answers, the wait can be satisfied by that first state. Suppose the answer then wrongly switches the screen to the recent text: the present lines can finish before that happens. In the new order the older text is awaited, late work is handled, and only then must the recent text be absent and the older one still be there. With the wrong answer, both of those assertions fail.

I add the mirrored check where a contact is expected to be recently seen: "Last seen a while ago" must not be on the screen. The test already states that the two texts exclude each other, so this asks for nothing new of the app. It does guard against a profile that shows both.

The contact profile is opened three times with the same intent, and in the first two cases the name is then read once. I put the opening into one helper that also waits for the name, so the later checks start from a loaded header. For the contact with a status, the plain name, the name with the emoji and the email address are all still checked, the last two now by waiting. The second opening for the other contact gains a name check it does not have today.

The switches need a little more thought. Each click is checked at once and the stored flag is awaited, but nobody looks at the switch again. An answer from the server that redraws the profile could push the switch back, and the test would not notice. So after each stored value I let late work run and read the switch once more. The immediate checks stay, since the switch is meant to turn without waiting for the server.

Presence is only followed in one direction: off, stored as `true` in `is_full_privacy`. For the newsletter the test goes both ways and uses both the label and the switch as targets. I complete presence likewise, clicking the switch itself, expecting it on and `false` stored. I also correct the comment, which calls the presence flag inverted compared with the newsletter; in fact `is_newsletter_disabled` and `is_full_privacy` both become `true` when their switch goes off.

At the end of the name and phone test I add one look after late work has been handled, to see that the new name and the new phone number are both on the screen. Two writes follow each other there, and an answer to the first could overwrite the second or the other way round. This costs one short pause and covers a case that the separate checks do not.

The price is time. The helper runs eight times across the class, about 2.4 seconds in total, against the two sleeps of 300 ms that it replaces. I accept that for checks that depend on something not happening, because there is no event to wait for. Everything that can be awaited is awaited, and every text, stored value and refusal that is asserted today is still asserted. What remains to be confirmed in a run is that the app keeps its switches steady when the answers arrive; if it does not, that is a fault worth seeing.

@@ -73,6 +73,31 @@
         return contactSeenBy("bob@example.com", server.accountId("ann@example.com"), key);
     }
 
+    /**
+     * Lets the app run on for about 300 ms, in 15 rounds of 20 ms, handling the main thread's work
+     * in every round. A bare sleep would hold that work back, and a late change would go unseen by
+     * the checks that follow.
+     */
+    private void letLateWorkFinish() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /**
+     * Opens a contact's profile directly by intent, passing the contact id under the fragment's
+     * extra key, and waits for the name, so the checks that follow read a profile that has loaded
+     * its contact.
+     */
+    private Activity openContactProfile(String contactId, String name) throws Exception {
+        Activity profile = start(new Intent(app, ContactProfileActivity.class)
+                .putExtra("io.veltedor.android.fragment.ContactProfileFragment.EXTRA_CONTACT_ID", contactId));
+        awaitText(root(profile), name);
+        return profile;
+    }
+
     @Test
     public void annChangesHerNameAndPhoneAndBobSeesThem() throws Exception {
         Activity profile = openProfile();
@@ -85,14 +110,20 @@
         assertEquals("Ann", ((EditText) dialogRoot().findViewById(R.id.editText)).getText().toString());
         enter("Ann Lee");
         await(() -> "Ann Lee".equals(annSeenByBob("display_name")));
-        assertNotNull(findText(root(profile), "Ann Lee"));
+        // The server may have the name before the screen is redrawn, so the screen is awaited too.
+        awaitText(root(profile), "Ann Lee");
 
         click(profile.findViewById(R.id.phone_row));
         enter("+372 5555 1234");
         await(() -> "+372 5555 1234".equals(annSeenByBob("phone_nr")));
-        assertNotNull(findText(root(profile), "+372 5555 1234"));
+        awaitText(root(profile), "+372 5555 1234");
         // Besides the server copy, Ann's own cached self contact must also take the new name.
         await(() -> "Ann Lee".equals(app.getCurrentAccount().getLabelCache().getSelfContact().getDisplayName()));
+
+        // Neither write may undo the other on the screen once the answers to both are handled.
+        letLateWorkFinish();
+        assertNotNull(findText(root(profile), "Ann Lee"));
+        assertNotNull(findText(root(profile), "+372 5555 1234"));
     }
 
         @Test
@@ -106,7 +137,7 @@
         // reads Email notifications once a day.
         tapRow(awaitText(dialogRoot(), "Daily"));
         await(() -> "daily".equals(record("ann@example.com", "mk_email_interval")));
-        assertNotNull(findText(root(profile), "Email notifications once a day"));
+        awaitText(root(profile), "Email notifications once a day");
 
         // The row a user sees, by its label; then the switch in it, which the row answers.
         Switch newsletter = profile.findViewById(R.id.newsletter_switch);
@@ -117,17 +148,31 @@
         click(findText(root(profile), "Receive the newsletter"));
         assertFalse(newsletter.isChecked());
         await(() -> "true".equals(record("ann@example.com", "is_newsletter_disabled")));
+        // The switch turns before the server answers; the answer must not turn it back, so it is
+        // read again after every stored change.
+        letLateWorkFinish();
+        assertFalse(newsletter.isChecked());
         click(newsletter);
         assertTrue(newsletter.isChecked());
         await(() -> "false".equals(record("ann@example.com", "is_newsletter_disabled")));
-
-        // Presence works the same way with the stored flag inverted: turning the switch off stores
-        // is_full_privacy as true.
+        letLateWorkFinish();
+        assertTrue(newsletter.isChecked());
+
+        // Presence works the same way: its flag too is the opposite of the switch, so turning the
+        // switch off by the row label stores is_full_privacy as true, and turning it on again by
+        // the switch itself stores false.
         Switch presence = profile.findViewById(R.id.presence_switch);
         assertTrue(presence.isChecked());
         click(findText(root(profile), "Show others when I am online"));
         assertFalse(presence.isChecked());
         await(() -> "true".equals(record("ann@example.com", "is_full_privacy")));
+        letLateWorkFinish();
+        assertFalse(presence.isChecked());
+        click(presence);
+        assertTrue(presence.isChecked());
+        await(() -> "false".equals(record("ann@example.com", "is_full_privacy")));
+        letLateWorkFinish();
+        assertTrue(presence.isChecked());
     }
 
     @Test
@@ -146,16 +191,16 @@
         await(() -> app.getCurrentAccount().getLabelCache().getContact(bob) != null
                 && app.getCurrentAccount().getLabelCache().getContact(bob).getStatusEmoji() != null);
 
-        // The contact profile is opened directly by intent, passing the contact id under the
-        // fragment's extra key.
-        Activity profile = start(new Intent(app, ContactProfileActivity.class)
-                .putExtra("io.veltedor.android.fragment.ContactProfileFragment.EXTRA_CONTACT_ID", bob));
-        assertNotNull(findText(root(profile), "Bob"));
+        Activity profile = openContactProfile(bob, "Bob");
         // The header shows the status emoji after the display name.
-        assertNotNull(findText(root(profile), "Bob \uD83C\uDF34"));
-        assertNotNull(findText(root(profile), "bob@example.com"));
-        // The last-seen text may arrive after the screen is built, so it is awaited.
+        awaitText(root(profile), "Bob \uD83C\uDF34");
+        awaitText(root(profile), "bob@example.com");
+        // The last-seen text may arrive after the screen is built, so it is awaited; it must then
+        // stay, with the other last-seen text nowhere on the screen.
         awaitText(root(profile), "Last seen recently");
+        letLateWorkFinish();
+        assertNotNull(findText(root(profile), "Last seen recently"));
+        assertNull(findText(root(profile), "Last seen a while ago"));
 
         // A long press on the email row copies the address to the clipboard and shows a toast
         // naming it; idle lets that handler run before anything is read.
@@ -177,30 +222,34 @@
         launch();
         await(() -> app.getCurrentAccount().getLabelCache().getContact(carol) != null);
 
-        Activity profile = start(new Intent(app, ContactProfileActivity.class)
-                .putExtra("io.veltedor.android.fragment.ContactProfileFragment.EXTRA_CONTACT_ID", carol));
-        assertNotNull(findText(root(profile), "Carol"));
-        Thread.sleep(300);
+        Activity profile = openContactProfile(carol, "Carol");
         awaitText(root(profile), "Last seen a while ago");
-        // The two last-seen texts exclude each other, so the recent one must be absent.
+        // That text may be on the screen before the server has answered, so the answer is given
+        // time to be handled. The two last-seen texts exclude each other: the older one must still
+        // be there, and the recent one must be absent.
+        letLateWorkFinish();
+        assertNotNull(findText(root(profile), "Last seen a while ago"));
         assertNull(findText(root(profile), "Last seen recently"));
 
         // Carol comes online; her profile, opened again, asks the server anew.
         server.act("carol@example.com", "contact/sync/all", "{}");
-        Activity again = start(new Intent(app, ContactProfileActivity.class)
-                .putExtra("io.veltedor.android.fragment.ContactProfileFragment.EXTRA_CONTACT_ID", carol));
+        Activity again = openContactProfile(carol, "Carol");
         // The second screen shows the new state, so the profile does not reuse the answer from the
         // first opening.
         awaitText(root(again), "Last seen recently");
+        assertNull(findText(root(again), "Last seen a while ago"));
     }
 
     @Test
     public void annTakesACroppedSquareAvatarFromTheGalleryAndDeletesIt() throws Exception {
         Activity profile = openProfile();
         click(profile.findViewById(R.id.avatar_container));
-        // With no avatar yet, the picture dialog offers no delete action.
+        // With no avatar yet, the picture dialog offers no delete action. This is checked only once
+        // the gallery row is there, as a dialog still without its rows would lack the delete action
+        // in any case.
+        awaitText(dialogRoot(), "Choose from gallery");
         assertNull(findText(dialogRoot(), "Delete picture"));
-        tapRow(awaitText(dialogRoot(), "Choose from gallery"));
+        tapRow(findText(dialogRoot(), "Choose from gallery"));
 
         // The picker asks the system gallery; the gallery answers with a 300 x 200 picture.
         Intent pickerIntent = shadowOf(profile).getNextStartedActivity();
@@ -216,9 +265,15 @@
 
         // The crop screen comes next; Ann accepts its square.
         Intent cropIntent = shadowOf(picker).getNextStartedActivity();
+        // Until the crop screen shows a dialog of its own, the latest one is an earlier dialog, such
+        // as the closed picture dialog, which must not be taken for a finished wait.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Activity crop = start(cropIntent);
-        // It prepares the picture behind a wait dialog; Ann taps Done once that is gone.
-        await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // It prepares the picture behind a wait dialog; Done is tapped once that has come and gone.
+        await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != earlier && !latest.isShowing();
+        });
         click(crop.findViewById(com.soundcloud.android.crop.R.id.btn_done));
         // The crop saves on a thread of its own; its first picture coding may take a while here.
         for (int i = 0; i < 1500 && !crop.isFinishing(); i++) {
@@ -281,9 +336,11 @@
         tapRow(awaitText(root(settings), "Sharing"));
         // Tapping Sharing is refused with the Cannot enable sharing dialog.
         awaitText(dialogRoot(), "Cannot enable sharing");
-        Thread.sleep(300);
-        // After a short wait, the server's conversation header must still read is_autojoin false,
-        // showing that no sharing change went through; the header doubles as the failure message.
+        // A sharing change sent in spite of the dialog would be late work of the app, so that work
+        // is handled before the server is asked.
+        letLateWorkFinish();
+        // The server's conversation header must still read is_autojoin false, showing that no
+        // sharing change went through; the header doubles as the failure message.
         String header = server.act("ann@example.com", "conversation/sync/" + conv, "{}");
         assertTrue(header, header.contains("\"is_autojoin\":false"));
     }
